When the alarm details finish loading, or reload, the screen always puts the detail fragment in the container. It does not update which tab the activity thinks is selected, and it does not update the tab highlight. If the user was on the background tab at that moment, the background tab stays highlighted while detail content is shown. Tapping the background tab then does nothing. The user has to tap the detail tab and then the background tab again to get back.

After a refresh, the highlighted tab, the tab the activity considers current and the content shown should always agree.

Tab state in this activity lives in three places. The `currentFragment` field records which fragment the activity thinks is selected. The two tab layouts carry the highlight drawables and text colours, set by `selectDetailTab` and `selectBackgroundTab`. The container holds whichever fragment the last `showFragment` call put there. The tab cases in `onClick` keep all three in step, but `refreshDetails` does not. It calls `showFragment(detailFragment)` and touches neither `currentFragment` nor the highlight. The comment above that call even says it happens "whichever tab was chosen before".

The desync only shows when the user is on the background tab as a loader update arrives. That can happen on the first load if they tapped the tab while the spinner was up, or on any later update. Take that case under the present code. `currentFragment` is `backgroundFragment`, tab two is highlighted, and the container now shows `detailFragment`.

Now the user taps tab two to see the background text. The check `currentFragment instanceof AlarmChartFragment` is false, so nothing is replaced and only the highlight is redrawn. The user sees detail content under a background label and is stuck. The only way back is to tap tab one, which replaces detail with detail, and then tab two.

There are two ways to fix this. The first is for `refreshDetails` to show `currentFragment` instead of `detailFragment`, which keeps the user's choice across refreshes. The second is to keep the documented behaviour, so a refresh always brings the detail tab forward, but move the selection and highlight along with it.

I prefer the second. `refreshDetails` also scrolls back to the top, so a refresh already acts as a reset of the view, and bringing the detail tab forward fits that. It also keeps the first visible content after a load the same as today, so nothing a user is used to changes except the broken case. Keeping the choice would also mean showing a background fragment straight after its arguments were replaced. That is a path the current code never exercises, and I would rather not open it inside a bug fix.

The cleanest way to stop the three pieces drifting apart is a single private helper that takes a fragment and does three things. It assigns `currentFragment`, calls `showFragment`, and calls `selectDetailTab` or `selectBackgroundTab` depending on whether the fragment is `detailFragment`.

`refreshDetails` calls the helper with `detailFragment` where it now calls `showFragment` directly, and I rewrite the comment there to say what happens now. The tab cases in `onClick` use the helper when the other tab is active. When the tapped tab is already current, they just redraw its highlight as before, so a tap on the current tab still runs no transaction. While I am there, I change the `instanceof` checks to identity comparisons against the two fields. They are the only two fragments ever stored in `currentFragment`, so this is equivalent, and it reads in the same terms the helper uses.

There is also a smaller gap at startup. `currentFragment` begins as `detailFragment`, but nothing in `onCreate` draws the matching highlight, so the first frames depend on whatever the layout declares. I add a `selectDetailTab` call right after `bindAlarm`, before the loader is created. That way the highlight agrees with `currentFragment` before the first update can arrive. I also extend the field's comment to say the helper is the path through which it changes, so a future edit does not reintroduce a bare `showFragment` that leaves the selection behind.

Some edge cases need checking. If the activity is already destroyed when an update arrives, `showFragment` still skips the transaction. The helper will still assign `currentFragment` and set the highlight, which is harmless on a finished activity. When details are null, `refreshDetails` skips the arguments and panels but still switches to the detail tab, exactly as it showed the detail fragment before. The tab-one case under the new code, when the detail tab is already current, calls only `selectDetailTab`, which is the same as today's effective behaviour there. Nothing outside the activity reads `currentFragment` or the tab methods, so no caller is affected. `AlarmChartFragment` still reads `alarm` from the activity, and that is untouched.

Here is a concrete example. The user opens an alarm, taps the background tab while the spinner is visible, and the load then completes. Today the container shows the chart fragment, tab two stays blue, `currentFragment` is `backgroundFragment`, and a second tap on tab two changes nothing visible. After the fix, the load switches to the detail tab: tab one is blue, tab two is grey, and `currentFragment` is `detailFragment`. A tap on tab two then replaces the container with `backgroundFragment` and highlights it. In the ordinary case, where the user never leaves the detail tab, the result before and after is the same: the detail fragment is shown with tab one highlighted.

A test should drive the activity into the background tab and then call `update`. It should assert that the container holds the detail fragment, that tab one's text colour is the blue one, and that the next click on tab two puts the background fragment in the container.

@@ -71,7 +71,8 @@
     public DetailAdditionInfoModel details;
     /**
      * Both fragments are built once and reused across refreshes and tab switches; currentFragment
-     * starts on the detail one, matching the tab shown first.
+     * starts on the detail one, matching the tab shown first. It only changes through
+     * switchToTab, which moves the tab highlight and the container's content along with it.
      */
     private AlarmChartFragment detailFragment = new AlarmChartFragment();
     private MarkdownFragment backgroundFragment = new MarkdownFragment();
@@ -127,8 +128,10 @@
             setFragmentArguments(backgroundFragment, "BackGround", details.getBackgroundArea());
         }
 
-        // This always puts the detail fragment in the container, whichever tab was chosen before.
-        showFragment(detailFragment);
+        // A refresh always brings the detail tab to the front, whichever tab was chosen before.
+        // currentFragment and the highlight move with it, so a later tap on the background tab
+        // switches again instead of leaving detail content under the background label.
+        switchToTab(detailFragment);
 
         // Uses the same "AlarmDetails" label that onCreate passed to startTimer.
         usageTracker.stopTimer(trackingId, "AlarmDetails");
@@ -242,6 +245,20 @@
         findViewById(R.id.tabLinearLayout2).setBackgroundResource(R.drawable.qst_selected_tab_right);
         TextView backgroundTab = (TextView) findViewById(R.id.tabTextView2);
         backgroundTab.setTextColor(getResources().getColor(R.color.qst_blue));
+    }
+
+    /**
+     * Makes fragment the current one, shows it and highlights its tab, so currentFragment, the
+     * highlight and the container's content always change together.
+     */
+    private void switchToTab(Fragment fragment) {
+        currentFragment = fragment;
+        showFragment(fragment);
+        if (fragment == detailFragment) {
+            selectDetailTab();
+        } else {
+            selectBackgroundTab();
+        }
     }
 
     /**
@@ -349,18 +366,18 @@
             case R.id.tabLinearLayout1:
                 // The fragment is replaced only when the other tab was active, so tapping the
                 // current tab runs no transaction but still redraws the tab highlight.
-                if (currentFragment instanceof MarkdownFragment) {
-                    currentFragment = detailFragment;
-                    showFragment(currentFragment);
+                if (currentFragment != detailFragment) {
+                    switchToTab(detailFragment);
+                } else {
+                    selectDetailTab();
                 }
-                selectDetailTab();
                 break;
             case R.id.tabLinearLayout2:
-                if (currentFragment instanceof AlarmChartFragment) {
-                    currentFragment = backgroundFragment;
-                    showFragment(currentFragment);
+                if (currentFragment != backgroundFragment) {
+                    switchToTab(backgroundFragment);
+                } else {
+                    selectBackgroundTab();
                 }
-                selectBackgroundTab();
                 break;
             default:
                 break;
@@ -415,6 +432,10 @@
         fragmentContainer = findViewById(R.id.container);
         bindAlarm();
 
+        // Draw the highlight for the tab currentFragment starts on, so the two agree before the
+        // first loader update arrives.
+        selectDetailTab();
+
         detailLoader = new AlarmDetailInfoLoader(this, alarm);
     }
 }
